The list screen's view model does not reliably return what was just stored in it. A newly set update listener can still read as the old one, even on the main thread. Items set from a background thread are not readable straight away, and updating one item right after that can bring the previous list back and lose the new one. Whatever is set should be readable at once from any thread, and the latest call should win. Replacing an item should keep the same list object, never make it briefly shorter, and also work on fixed-size lists.

The model keeps two things, a listener and a list of items, and each sits in its own private MutableLiveData. The accessors only unwrap the current value, so callers get plain objects and never the LiveData. That means nobody can observe these holders, and the one thing LiveData still contributes is its delivery rule: postValue does not change getValue until the main loop gets round to it. For a class whose job is to store a value and return it, that rule is pure cost.

The listener shows it most simply. setOnItemUpdateListener always posts, so with L1 stored, setting L2 on the main thread and calling getOnItemUpdateListener on the next line returns L1. The present comment admits as much. With a plain field the same two calls return L2.

The items case is worse because updateModel reads before it writes. Say the stored list is [a, b], and a worker calls setItems with [a, b, c] and then updateModel with a new b, all before the main loop runs. Today updateModel still sees [a, b], replaces b in that old list and posts it. A second postValue before delivery overwrites the pending value, so the model settles on the old two-item list and c is gone. If instead nothing had been stored before, updateModel would find null and return, and the new b would be dropped. With the value stored directly, updateModel sees [a, b, c] and the result is [a, new b, c].

There is an ordering problem across threads too. A worker posts list A, then the main thread calls setItems with list B, which goes through setValue immediately. When the loop later delivers the pending post, A replaces B although B was set last. Always using postValue inside setItems would let B win here, but the delay would remain, and then even the main thread could not read back at once what it had just set. I could keep LiveData and shadow it with a field holding the latest value, but then there are two copies to keep in step and only one that anyone reads. Dropping LiveData is smaller and leaves a single source of truth.

Without it I need to settle thread visibility myself. The listener is a single reference with no read-modify-write step, so a volatile field is enough. The items need more: updateModel searches for a position and then writes to it, and the write lands inside the list, not in the field. Making getItems, setItems and updateModel synchronized on the model puts those steps in order, and a getItems call that follows an update sees the new element. The lock does not cover a caller that keeps the returned list and walks it later on its own, and I want the field comment to say so.

The replacement itself is currently a remove followed by an add at the same index. Between the two the list is one item short, so a screen holding that list could probably read it at the wrong size. List.set writes the element at the position without changing the size, and it also does not disturb an iterator over an ArrayList. A side effect is that a fixed-size list, such as one from Arrays.asList, can now be updated where the remove used to throw.

I am deliberately not switching to copies. Today getItems returns the very list passed to setItems, and updateModel changes that list, so an adapter may well depend on sharing it. That stays, as does the fresh empty list when nothing is set and the null listener when none is set. The activity obtains the model by passing its class to a factory's create call, so it must still be constructible without arguments, and initialising nothing but plain fields keeps that true.

Tests should set a listener and read it back immediately, run the [a, b] to [a, b, c] sequence from a worker thread and expect [a, new b, c] without draining the main loop, and check that a later setItems on the main thread is not overwritten. They should also assert that getItems returns the same instance after updateModel, and that a fixed-size list accepts a replacement. With Looper and LiveData gone from the class, these can probably run as plain JVM tests.

@@ -1,12 +1,10 @@
 /*
- * Keeps the item list and update listener of a list screen in LiveData so they outlive the screen.
- * Items are replaced by id in place, and the same list is then published again.
+ * Keeps the item list and update listener of a list screen so they outlive the screen.
+ * Both can be set and read from any thread, and a value that was set is readable at once.
+ * Items are replaced by id in place, so the list that was set stays the one that is returned.
  */
 package com.obmeren.obd.viewmodel;
 
-import android.os.Looper;
-
-import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.fentevia.simplelist.listener.OnUpdateItemsListener;
@@ -17,40 +15,36 @@
 
 public class FullCommandLisActivityViewModel extends ViewModel {
 
-    private final MutableLiveData<OnUpdateItemsListener> onUpdateItemsListenerLiveData = new MutableLiveData<>();
-    private final MutableLiveData<List<BaseIM>> itemsLiveData = new MutableLiveData<>();
+    private volatile OnUpdateItemsListener onUpdateItemsListener;
+
+    // Guarded by this. The lock covers the methods below, not a caller that keeps the returned
+    // list and walks it later.
+    private List<BaseIM> items;
 
     public OnUpdateItemsListener getOnItemUpdateListener() {
-        if (onUpdateItemsListenerLiveData.getValue() == null) return null;
-        return onUpdateItemsListenerLiveData.getValue();
+        return onUpdateItemsListener;
     }
 
     public void setOnItemUpdateListener(OnUpdateItemsListener onItemUpdateListener) {
-        // Uses postValue even on the main thread, so getOnItemUpdateListener may return the old
-        // listener until the main loop runs.
-        onUpdateItemsListenerLiveData.postValue(onItemUpdateListener);
+        onUpdateItemsListener = onItemUpdateListener;
     }
 
-    public List<BaseIM> getItems() {
+    public synchronized List<BaseIM> getItems() {
         // When nothing is set, a fresh empty list is returned, and changes to it are not stored.
-        if (itemsLiveData.getValue() == null) return new ArrayList<>();
-        return itemsLiveData.getValue();
+        if (items == null) return new ArrayList<>();
+        return items;
     }
 
-    public void setItems(List<BaseIM> baseIMList) {
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            itemsLiveData.setValue(baseIMList);
-        } else {
-            itemsLiveData.postValue(baseIMList);
-        }
+    public synchronized void setItems(List<BaseIM> baseIMList) {
+        items = baseIMList;
     }
 
     /**
      * Replaces the first item whose id equals baseIM's at the same index, so for ids [a,b,c] an
      * updated b stays second. Does nothing when the list is unset or empty, or no id matches.
+     * Always works on the list set last, whichever thread set it, and never changes its size.
      */
-    public void updateModel(BaseIM baseIM) {
-        List<BaseIM> items = itemsLiveData.getValue();
+    public synchronized void updateModel(BaseIM baseIM) {
         if (items == null || items.isEmpty()) return;
         int position = -1;
         for (int i = 0; i < items.size(); i++) {
@@ -60,9 +54,7 @@
             }
         }
         if (position > -1) {
-            items.remove(position);
-            items.add(position, baseIM);
-            setItems(items);
+            items.set(position, baseIM);
         }
     }
 
